Subtotal labels have a fixed wording: the group value, then a space, then the word for the aggregate. A report that needs "Total for North" instead of "North Total", or whose language puts the aggregate word first, cannot have it. The overall row added in replace mode has a fixed text too.

Let a caller supply its own wording for the labels of the runs, with the group value and the aggregate word placed wherever it likes, and its own text for the overall row. Callers that supply nothing must get exactly the labels they get today.

Every run's label comes from the same expression, formula + " " + totalLabel, where formula holds the group value of the run being closed and totalLabel is the aggregate word that spr___22 obtains just before it builds summaryText. The expression stands in four places: in the loop and after the loop of each of the two passes. Nothing on the object lets a caller influence it, so the order of the two parts and the single space between them are fixed.

The aggregate word already depends on something taken from the sheet, since spr___64 receives a value reached through sheet.spr___98(). That is probably a locale or text setting. A translated word helps only halfway, though, if the sentence around it always has the group value first. The missing piece is control over the phrase, not another source for the word.

The obvious smaller step is to let the caller replace totalLabel alone. That keeps the four expressions as they are, but it only swaps the trailing word and still cannot produce "Total for North". Adding parameters to spr___22 is the other candidate. That method already takes seven arguments, and the sheet code creates the object with the sheet and then calls spr___22 with exactly those seven, so I prefer to leave the signature alone and put the wording in a separate setter that is called beforehand.

So I add setSummaryLabels, which takes a pattern for the runs and a text for the overall row. In the pattern {0} stands for the group value and {1} for the aggregate word. Null for either one means the default, and because the fields start out null, an object on which nobody calls the setter behaves as it does now. The settings stay on the object until they are replaced, which the method comment says, along with the need to call it before spr___22.

The four expressions become calls to one private method, runLabel. With no pattern it returns the same concatenation as today, so the default path has the same text in both passes. Keeping the choice in one method matters because a label built differently after the loop than inside it would show up as one odd row at the edge of the area, which is easy to miss.

Take a run whose group value is "North" with an aggregate word of "Total". The present lines write "North Total", and so do the new ones when no pattern is set. With the pattern "{1} for {0}" the new lines first turn it into "Total for {0}" and then into "Total for North". A pattern of "{0}: {1}" gives "North: Total" in the same way.

The order of the two replacements is deliberate. Group values are cell contents, so they can hold any characters, including braces. If a cell contains the literal text "{1}", the pattern "{1} for {0}" yields "Total for {1}", which is what the cell says. Filling the group value first would then rewrite the cell's own text and give "Total for Total". The same concern rules out MessageFormat for me: it treats apostrophes as quoting, so a pattern with an ordinary apostrophe would come out wrong unless the caller doubled it. Plain String.replace has no such rule.

Concatenation tolerates a null group value, while String.replace would throw on one. I do not know that the cell text can ever be null here, but a failure at that point would come after a row has already been inserted, leaving the sheet half processed. Wrapping the value in String.valueOf gives the pattern path the same tolerance as the default path. A pattern without {0} is accepted and simply gives every run the same label; that is a legitimate choice, so I do not reject it.

For the overall row the text is chosen where summaryText is assigned in spr___22, so the code that later writes summaryText needs no change. It is used exactly as given, without placeholders, since no single group value belongs to that row. The default expression stays intact as the other branch. Existing summary rows are probably recognised by their formulas and not by their labels, so custom wording should not interfere with replacing them, but that is worth checking with a second run.

Tests should run the same small area in both directions with no wording set and compare all labels with the current ones, then repeat with "{1} for {0}" and check every run, particularly the one labelled after the loop in each pass. One case should use a group value of "{1}", and one should set only the overall text and confirm that the run labels keep their default. A last one should pass null after a custom wording and see the defaults return.

@@ -50,11 +50,47 @@
    * group column is also totalled.
    */
   private int summaryColumn;
+  /**
+   * Wording of each run's label as supplied by the caller, or null for the default, which is the
+   * group value, a space and the aggregate's label.
+   */
+  private String runLabelPattern;
+  /**
+   * Text of the overall row written in replace mode, or null for the default text.
+   */
+  private String grandLabel;
 
   public spryya(sprQta sheet) {
     this.sheet = sheet;
     rows = sheet.spr___215();
     groupingEnabled = true;
+  }
+
+  /**
+   * Sets the wording of the summary labels. It takes effect at the next call of spr___22 and stays
+   * in force for later calls on this object.
+   *
+   * @param runPattern label of each run's row, where {0} stands for the run's group value and {1}
+   *     for the aggregate's label; null restores the default wording
+   * @param grandText label of the overall row, used exactly as given; null restores the default
+   *     text
+   */
+  public void setSummaryLabels(String runPattern, String grandText) {
+    runLabelPattern = runPattern;
+    grandLabel = grandText;
+  }
+
+  /**
+   * Builds the label of one run from its group value, with the caller's pattern if there is one.
+   */
+  private String runLabel(String groupValue) {
+    if (runLabelPattern == null) {
+      return groupValue + " " + totalLabel;
+    }
+
+    // {1} is filled first, so a group value that itself contains "{1}" is written unchanged.
+    String label = runLabelPattern.replace("{1}", totalLabel);
+    return label.replace("{0}", String.valueOf(groupValue));
   }
 
   public void spr___22(CellArea cellArea, int groupCol, spriua function, int[] totalList,
@@ -67,7 +103,8 @@
     this.pageBreaks = pageBreaks;
     this.summaryBelowData = summaryBelowData;
     totalLabel = sprmXa.spr___64(function, sheet.spr___98().spr___144().spr___110());
-    summaryText = sprSG.spr___62("") + totalLabel;
+    // The caller's own text for the overall row, if set, takes the place of the default.
+    summaryText = grandLabel != null ? grandLabel : sprSG.spr___62("") + totalLabel;
     // Default label column is the group column itself, e.g. area start 3 and groupCol 2 give
     // column 5.
     summaryColumn = cellArea.spr___9 + groupCol;
@@ -318,7 +355,7 @@
         }
 
         summaryCell = sheet.spr___78(st + 1, summaryColumn, false);
-        summaryCell.spr___6(formula + " " + totalLabel);
+        summaryCell.spr___6(runLabel(formula));
         summaryCell.spr___134(center);
         if (groupingEnabled) {
           if (startRow != -1) {
@@ -353,7 +390,7 @@
       sheet.spr___316(currentRow, 1);
       range.spr___8++;
       summaryCell = sheet.spr___78(currentRow, summaryColumn, false);
-      summaryCell.spr___6(formula + " " + totalLabel);
+      summaryCell.spr___6(runLabel(formula));
       summaryCell.spr___134(center);
       if (groupingEnabled) {
         sheet.spr___56(currentRow + 1, gr, false);
@@ -514,7 +551,7 @@
       }
 
       summaryCell = sheet.spr___78(st, summaryColumn, false);
-      summaryCell.spr___6(formula + " " + totalLabel);
+      summaryCell.spr___6(runLabel(formula));
       summaryCell.spr___134(center);
       if (groupingEnabled) {
 
@@ -573,7 +610,7 @@
     if (!last && gr != -1) {
       sheet.spr___316(currentRow, 1);
       summaryCell = sheet.spr___78(currentRow, summaryColumn, false);
-      summaryCell.spr___6(formula + " " + totalLabel);
+      summaryCell.spr___6(runLabel(formula));
       summaryCell.spr___134(center);
       if (groupingEnabled) {
         sheet.spr___56(gr, (currentRow - 1), false);
